When the index reloads while it already has blocks to show, the whole screen is replaced by the progress spinner, and the reader loses sight of the stories until the load ends. Keep the blocks already held on screen and usable during such a load, with the spinner drawn over them. A first load with nothing to show should still give only the spinner, and an error reported once loading is over should still give the error screen. The index should fill the available space, so that a short list starts at the top over a full background.

TabletIndexScreen picks one of three results from the state. The first test is on isLoading alone, so any state that reports loading goes to LoadingScreen, whatever else it carries. The comment above it says as much: content is built only when neither flag is set. That suits the first load, when there is nothing to draw. It is harsh for a later load, because blocks that are still in the state are dropped from the screen in favour of a lone spinner.

The cause is that the decision never asks whether there is anything to keep. The state already offers getUiBlocks, so the missing piece of information is at hand. I want a load with blocks to count as a refresh, and a load without blocks to stay what it is today.

Take a state with isLoading true, getHasError false and three blocks. Under the present condition the first test is true, LoadingScreen runs and none of the three blocks is drawn. Under the new lines isRefreshing is true, so the first test becomes true and false, which fails. The error test fails as well, and the state falls through to the content, which draws the three blocks and the spinner above them.

Now take isLoading true with an empty list. isRefreshing is false, the first test holds, and LoadingScreen runs as before. With isLoading false, getHasError true and three blocks, isRefreshing is false again and the error screen appears, also as before. I leave that last case alone on purpose: keeping stories on screen after a failed load would need a way to show the failure beside them, and that is a separate decision.

The combination of loading, error and blocks needs care. Today the order of the tests means loading hides the error. If I only narrowed the first condition, such a state would slip into the error branch, and a retry could leave the old error standing while the new load runs. That is why the error test also excludes a refresh. The rule that an error never shows during a load survives in every combination.

I send a refresh through the existing content path instead of giving it a branch of its own. Each branch opens its own group with its own number, so a separate branch would probably make the column a new one each time a load starts or ends, and the scroll position would go with it. With one path for both states the column keeps its place in the composition, and only the spinner comes and goes. That is the main point of the feature: a reader halfway down the index should stay there.

A simpler idea is to add the spinner as an extra item at the head of the lazy column. I decide against it. The items probably go by position, so an extra one at index 0 would push everything down by one when the load starts and pull it back when it ends. A reader who has scrolled down would also not see the spinner at all. Drawing it over the column avoids both problems.

Drawing over the column needs a box that holds both children. LoadingScreen already has exactly such a box written out inline, with the node, its policy, the locals, the key hash and the modifier. I do not want a second copy of that sequence inside the themed body, so it moves into beginCenteredBox, which both places call. The indicator call moves into emitLoadingIndicator for the same reason, so the two spinners cannot drift apart in colour or defaults. Both helpers are private, since nothing outside this class has a use for them.

The helper opens the node and leaves it open, so each caller has to end it with v(), as LoadingScreen does today after its indicator. A half-open helper is slightly awkward, and its comment has to say so plainly. The alternative is to pass the children in as a function, which means another anonymous class at each call for two short bodies. I prefer the plain pair of calls, which reads like the code that is there now.

The box centres its children, and that has a consequence for the column. The column's modifier today comes from t_2.h, while the full-screen box of LoadingScreen uses t_2.f. If the column kept its present modifier, a list shorter than the screen would probably end up floating in the middle of the box. I therefore give the column the same t_2.f call as the box. A short list then begins at the top, and the colorPrimary background covers the whole area instead of stopping with the last block. This is noticeable outside a refresh as well, so the task mentions it.

Inside the box the spinner is conditional, and the composer needs a stable group around it. I open the group with W before the test and close it with Q after it, in both cases, so the structure around the condition is the same whether or not the indicator is drawn. The group must close before v() ends the box. Swapping those two calls would unbalance the composer, so that order is the thing to look at most closely in review.

The condition inside the themed body is simply isLoading, with no second test for blocks. TabletIndexScreen lets a loading state reach the content only when there are blocks, so repeating the check there would add nothing. Anyone who calls ContentScreen directly with a loading state will now see the spinner too, which matches what that state says. The signatures of TabletIndexScreen, ContentScreen and LoadingScreen do not change. The spinner sits over the list and the box itself has no handlers of its own, so the blocks should still scroll and respond to taps.

Two assumptions need checking elsewhere. The feature only shows if whoever produces the state keeps the earlier blocks while it sets the loading flag; if it clears them, the reader simply gets the spinner as today. I also read the list while the state is loading, which this screen does not do at present, so it must be empty and not null at that point. It probably is, but it is worth confirming. The indicator colour, theme_color_primary, will now lie over the colorPrimary background and over images, so its contrast deserves a look in light and dark mode.

Tests should pin the choice of branch for the combinations of the two flags and an empty or filled list, above all loading with an error and blocks, which must show blocks and a spinner and no error. One test should scroll down, switch the loading flag on and off with the same blocks, and check that the first visible block has not moved. Another should render a single short block and check that it sits at the top. The comments that describe loading as always exclusive also have to change: the header, the note above the branches, and the descriptions of ContentScreen and LoadingScreen.

@@ -1,7 +1,8 @@
 /*
  * Renders the tablet index screen with Jetpack Compose. TabletIndexScreen shows a progress
- * spinner, an error screen or the content, depending on the IndexViewUIState, and loading takes
- * precedence over an error. ContentScreen applies a colour scheme and writes orientation-dependent
+ * spinner, an error screen or the content, depending on the IndexViewUIState. Loading takes
+ * precedence over an error, and blocks that are already there stay on screen under the spinner.
+ * ContentScreen applies a colour scheme and writes orientation-dependent
  * scales and padding into the shared ValsaRaSpacing singleton. It then builds a lazy column whose
  * item count, per-index lookup and item bodies come from LazyColumnBuilder, ItemKeyLookup and
  * LazyItemContent. Each item goes through ToUiBlock, which dispatches on the UiBlock subtype to a
@@ -108,13 +109,15 @@
       // Bundles seven of the eight callbacks for the content path. onRetryClick is left out
       // because only the error branch below uses it, and it is passed there directly.
       final LocalListeners listeners = new LocalListeners(onStoryItemClicked, onStoryItemLongPressed, onAuthorTwitterHandleClick, onChangeMyLocationClick, onTeamsCarousalItemClick, onSectionClick, onHealthShortItemClick);
-      // The checks run in order, so a state that reports both loading and an error shows only the
-      // spinner. Content is built only when neither flag is set.
-      if (uiState.isLoading()) {
+      // A load that starts while blocks are held is a refresh. It takes the same branch as the
+      // loaded state, so the column keeps its place in the composition when the load starts or ends.
+      boolean isRefreshing = uiState.isLoading() && !uiState.getUiBlocks().isEmpty();
+      // A load without blocks shows only the spinner, and an error never shows during a load.
+      if (uiState.isLoading() && !isRefreshing) {
          $composer.W(-2072850647);
          LoadingScreen($composer, 0);
          $composer.Q();
-      } else if (uiState.getHasError()) {
+      } else if (uiState.getHasError() && !isRefreshing) {
          $composer.W(-2072849118);
          // Shifting right by 9 and masking with 896 (bits 7 to 9) moves the three bits at 16 to 18
          // down to 7 to 9. Those are onRetryClick's bits here, the sixth parameter, moved to the
@@ -161,7 +164,8 @@
    }
 
    /**
-    * Builds the loaded screen. The spacing values are set inside the themed body, so they are
+    * Builds the loaded screen, with the spinner over the blocks while the state reports loading.
+    * The spacing values are set inside the themed body, so they are
     * refreshed on every pass of that body and reflect the current orientation before any item
     * reads them.
     */
@@ -203,7 +207,18 @@
                // The column gets the colorPrimary background and receives its items from
                // LazyColumnBuilder, which holds the same uiState and listeners that were passed to
                // this method.
-               w.b_2.a(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), g2.b_2.a(R.color.colorPrimary, composer, 6), null, 2, null), null, null, false, null, null, null, false, new LazyColumnBuilder(uiState, listeners), composer, 0, 254);
+               // It fills the box, which centres its children, so a short list still starts at
+               // the top.
+               beginCenteredBox(composer);
+               w.b_2.a(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), g2.b_2.a(R.color.colorPrimary, composer, 6), null, 2, null), null, null, false, null, null, null, false, new LazyColumnBuilder(uiState, listeners), composer, 0, 254);
+               // The group is opened whether or not the spinner is drawn
+               composer.W(1187320456);
+               if (uiState.isLoading()) {
+                  emitLoadingIndicator(composer);
+               }
+
+               composer.Q();
+               composer.v();
                if (o_2.H()) {
                   o_2.P();
                }
@@ -239,7 +254,52 @@
    }
 
    /**
-    * Full-screen spinner shown while the state reports loading. It takes no state, so with
+    * Opens a full-screen box that centres its children. The node is left open: the caller emits
+    * the children and then ends the box with v().
+    */
+   private static void beginCenteredBox(l_2 composer) {
+      androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
+      f0_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(e1.c_2.a.e(), false);
+      int compositeKeyHash = j_2.a(composer, 0);
+      x_2 localMap = composer.r();
+      androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+      g_2.a_2 nodeCompanion = g_2.i3;
+      kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
+      // Inlined box layout: emit the node, then set its policy, locals and modifier
+      if (!(composer.n() instanceof s0.f_2)) {
+         j_2.c();
+      }
+
+      composer.J();
+      if (composer.h()) {
+         composer.l(factory);
+      } else {
+         composer.s();
+      }
+
+      l_2 updater = w3_2.a(composer);
+      w3_2.c(updater, measurePolicy, nodeCompanion.e());
+      w3_2.c(updater, localMap, nodeCompanion.g());
+      Function2 setCompositeKeyHash = nodeCompanion.b();
+      // The composite key hash is written only when h() reports true or the stored value
+      // differs from the current one, which avoids a redundant write on repeated passes.
+      if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
+         updater.t(compositeKeyHash);
+         updater.P(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      w3_2.c(updater, materializedModifier, nodeCompanion.f());
+   }
+
+   // The spinner itself, shared by LoadingScreen and ContentScreen
+   private static void emitLoadingIndicator(l_2 composer) {
+      // The indicator colour comes from theme_color_primary in a different resource class than
+      // the colorPrimary background used by ContentScreen.
+      ProgressIndicatorKt.a(null, g2.b_2.a(com.sylavel.thedailytelegraph.R.color.theme_color_primary, composer, 6), 0.0F, 0L, 0, composer, 0, 29);
+   }
+
+   /**
+    * Full-screen spinner shown during a load with no blocks to keep. It takes no state, so with
     * $changed of 0 the k() check alone decides whether M() replaces the layout code.
     */
    public static final void LoadingScreen(l_2 composer, final int $changed) {
@@ -251,41 +311,8 @@
             o_2.Q(-902023456, $changed, -1, "com.sylavel.handset.ui.screens.index.LoadingScreen (TabletIndexScreen.kt:80)");
          }
 
-         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
-         f0_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(e1.c_2.a.e(), false);
-         int compositeKeyHash = j_2.a($composer, 0);
-         x_2 localMap = $composer.r();
-         androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e($composer, modifier);
-         g_2.a_2 nodeCompanion = g_2.i3;
-         kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
-         // Inlined box layout: emit the node, then set its policy, locals and modifier
-         if (!($composer.n() instanceof s0.f_2)) {
-            j_2.c();
-         }
-
-         $composer.J();
-         if ($composer.h()) {
-            $composer.l(factory);
-         } else {
-            $composer.s();
-         }
-
-         l_2 updater = w3_2.a($composer);
-         w3_2.c(updater, measurePolicy, nodeCompanion.e());
-         w3_2.c(updater, localMap, nodeCompanion.g());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // The composite key hash is written only when h() reports true or the stored value
-         // differs from the current one, which avoids a redundant write on repeated passes.
-         if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.P(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         w3_2.c(updater, materializedModifier, nodeCompanion.f());
-         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-         // The indicator colour comes from theme_color_primary in a different resource class than
-         // the colorPrimary background used by ContentScreen.
-         ProgressIndicatorKt.a(null, g2.b_2.a(com.sylavel.thedailytelegraph.R.color.theme_color_primary, $composer, 6), 0.0F, 0L, 0, $composer, 0, 29);
+         beginCenteredBox($composer);
+         emitLoadingIndicator($composer);
          $composer.v();
          if (o_2.H()) {
             o_2.P();
